TextRightIcon always draws an active link: the row takes taps, and the label and icon are full blue with an underline. A screen that has to show the action while it is unavailable can only pass an empty onClick, which leaves something that looks and behaves like a link but does nothing.

Let callers show the row as unavailable. In that state it should ignore taps, look dimmed and not underlined, and be reported as disabled to accessibility services. Rows that don't ask for this must look and behave as they do now, and existing calls must compile unchanged. Provide a preview of the unavailable state.

TextRightIcon attaches clickableOnce to its Row unconditionally and hardcodes newCyvafenBlue for both the text and the icon tint, along with TextDecoration.Underline. The only thing a caller can vary about the interaction is onClick, and its default is an empty lambda. So there is no way to say that the action exists but cannot be used right now. Passing an empty onClick removes the effect of a tap, but the row keeps its click handler and its link appearance.

A caller could try to work around this through the modifier parameter, for example by dimming the whole row from outside. That changes only the appearance. The Row still appends clickableOnce after whatever the caller passes, so the tap handling stays, and the underline is out of the caller's reach. The state therefore has to be known inside the composable, where the click modifier, the colour and the decoration are chosen together.

The natural form is a Boolean named enabled, as Compose's own controls have. Where to put it needs some care. If I insert it before onClick in the existing parameter list, a call that passes the lambda positionally inside the parentheses stops compiling. If I append it after onClick, a call that uses trailing lambda syntax stops compiling, because the trailing lambda binds to the last parameter. I expect both styles are plausible among callers, so I keep the present signature and add an overload that takes enabled as a required parameter. Because it has no default there, a call without enabled can only resolve to the existing function, and there is no ambiguity. The existing function then forwards to the new one with enabled set to true, so the layout is written only once.

For taps, I leave clickableOnce off the row when enabled is false, rather than keeping it and swallowing the callback. With a swallowed callback the row would still be exposed as clickable, and it would probably still show press feedback. I also avoid passing an enabled argument to clickableOnce, since the only parameter used here is onClick and I don't want this to depend on a change to that helper. One consequence is that a disabled row has no pointer handling of its own, so inside a clickable parent a tap on it can reach the parent. That seems acceptable for a row that is meant to be inert.

Without the click modifier, nothing would tell accessibility services that this is an unavailable control; it would read as ordinary text. So the disabled branch adds semantics with mergeDescendants set to true and marks the node with disabled(). The merge matters because the label belongs to the child Text, and the label and the disabled state should be presented as one element. The icon has a null contentDescription, so it adds nothing to that element.

For the look, I read newCyvafenBlue once and derive a single contentColor from it, used by both the Text and the Icon, so the two cannot drift apart. When disabled, the colour keeps its red, green and blue components and gets an alpha of 0.38, which is the Material value for disabled content. I also switch the decoration to TextDecoration.None, because the underline is what marks the label as a link, and dropping it gives a cue that doesn't rely on colour alone. Sizes, weight and padding do not depend on the flag, so the row should not shift when the state flips.

Take ic_arrow_blue and the accept string with a callback that increments a counter. Today the row is underlined, full blue, and a tap runs the callback, so the counter goes from 0 to 1. The same call afterwards goes through the forwarding function with enabled true and gives the same result. With enabled false, the label and arrow are drawn in the blue at alpha 0.38 with no underline, and a tap leaves the counter at 0.

The state can also change while the row is on screen, for instance when a form becomes valid. Recomposition then picks the other branch, so clickableOnce is attached afresh. If that helper remembers a recent click, as its name suggests, that memory is probably lost when the row is disabled and enabled again. This still has to be checked against the helper, though a fresh start after re-enabling looks reasonable to me.

A Compose UI test should pin down that a call without the flag has a click action and runs its callback, that a disabled row has no click action and is asserted as not enabled, and that flipping the flag from false to true makes the callback reachable. The dimming and the missing underline are easier to judge by eye, so I add a second preview with enabled false beside the existing one. The header comment speaks of a single preview and says nothing about a disabled state, so it is updated to cover both.

@@ -2,8 +2,9 @@
  * Draws one tappable row made of a string resource, shown as underlined bold blue text pushed to
  * its end, followed by a 20 dp icon tinted the same blue. Callers pass resource IDs rather than
  * resolved values. The composable resolves them during composition with stringResource,
- * colorResource and painterResource, and takes its text style from Typography. The preview renders
- * it with a fixed arrow drawable and the accept string.
+ * colorResource and painterResource, and takes its text style from Typography. A caller can disable
+ * the row, which dims it, drops the underline and ignores taps. The previews render both states
+ * with a fixed arrow drawable and the accept string.
  */
 package com.cyvafen.utilitiesandroid.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,6 +44,14 @@
     TextRightIcon(modifier, R.drawable.ic_arrow_blue, R.string.accept)
 }
 
+@Composable
+@Preview
+fun TextRightIconDisabledPreview(
+    modifier: Modifier = Modifier,
+) {
+    TextRightIcon(modifier, R.drawable.ic_arrow_blue, R.string.accept, enabled = false)
+}
+
 /**
  * Takes its parameters as resource IDs, so it resolves them again on each recomposition and picks
  * up configuration changes such as locale.
@@ -52,9 +63,37 @@
     @StringRes text: Int,
     onClick: () -> Unit = {}
 ) {
+    TextRightIcon(
+        modifier = modifier,
+        iconResId = iconResId,
+        text = text,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row with an [enabled] switch. When it is false the row ignores taps, is dimmed and not
+ * underlined, and is reported as disabled to accessibility services.
+ */
+@Composable
+fun TextRightIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconResId: Int,
+    @StringRes text: Int,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
+    val blue = colorResource(id = R.color.newCyvafenBlue)
+    // 0.38 is the Material opacity for disabled content.
+    val contentColor = if (enabled) blue else blue.copy(alpha = 0.38f)
+    val rowModifier = if (enabled) {
+        modifier.clickableOnce(onClick = { onClick() })
+    } else {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
-        modifier = modifier
-            .clickableOnce(onClick = { onClick() }),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,8 +104,8 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 10.dp),
-            color = colorResource(id = R.color.newCyvafenBlue),
-            textDecoration = TextDecoration.Underline,
+            color = contentColor,
+            textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             style = Typography.proximaNovaWithWeight(16, FontWeight.W700),
@@ -75,7 +114,7 @@
             painter = painterResource(id = iconResId),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = colorResource(id = R.color.newCyvafenBlue)
+            tint = contentColor
         )
     }
 }
